The device summary always carries the complete OAID whenever one is available, and whoever creates the summary has no say in it. Some uses only need a short hint to tell two devices apart, and others need no identifier at all. Let the creator of a summary choose between the whole OAID, just its ending, or nothing. With nothing chosen, the OAID should not be looked up either. The part must keep its place so that readers who split the summary still find the other values where they expect them. Existing callers must keep getting the whole OAID.

The summary has four parts: SDK level, OAID, a rooted flag and a developer-mode flag. Today toString starts with an empty oaid string, and if there is a target and OAIDInitializer.getOaid() returns something, it takes that value whole. Nothing on the instance influences this. The only constructor accepts a ServiceContext and hands it to the superclass, so a caller who wants the SDK level and the flags gets the identifier along with them.

Of the four parts, the OAID is the one that identifies a device, whereas the other three only describe it. That makes it the part where different uses reasonably want different amounts. A caller could cut the string up afterwards, but then each one would have to know the separator and the order of the parts, and the lookup would already have happened. The choice belongs where the summary is built.

I want three levels. FULL is the present behaviour, TAIL keeps the last six characters, and NONE leaves the part empty. A boolean would cover only the first and last of these, and the middle one is useful when someone compares a few summaries by eye. An enum called OaidDetail nested in the class also reads better at a call site than a bare true or false. The tail is a hint and not a unique key, since two devices can share the same ending, and the comment on the constant says so.

The level is a final field set in the constructor, not a static setting. The header says that the rooted and developer-mode values are shared by all instances, which works because they describe the device. The level describes what one particular summary is for, so sharing it would let one caller change another caller's output. The static fields need no change, because neither flag depends on the level.

The existing constructor stays and delegates with OaidDetail.FULL. The gesture coordinator creates its button-click metrics object from a single helper argument, and that call has to compile and give the same summary as before. The new constructor marks the level as @NonNull. If someone passes null regardless, the value is treated as TAIL, because the helper returns the whole OAID only for FULL. I prefer that outcome to quietly reporting more than was asked for.

For NONE, the check sits in front of getTarget() in the outer condition. That way neither the cast to LorveRexSettings nor either call to getOaid() runs, and oaid keeps its initial empty string. Blanking the value after fetching it would give the same text but would still do the lookup, which the caller has said it does not want. The separators are appended independently of this condition, so the part stays in its position and is simply empty, as it already is when no OAID is available.

Suppose the OAID is "a1b2c3d4e5f60718", on SDK 33, not rooted, with developer mode on. Under the present lines the parts are "33", "a1b2c3d4e5f60718", "false" and "true", whoever asks. Under the new lines an instance built with one argument or with FULL still gives exactly those. TAIL gives "33", "f60718", "false" and "true", and NONE gives "33", "", "false" and "true".

Short values need some care under TAIL. With an OAID of "abc123", taking the last six characters would return the whole identifier, which defeats the purpose of the level, so trimOaid returns an empty string when the length is six or less. At seven characters it returns the last six. FULL skips this check and returns the value untouched, short or not. The code also calls getOaid() once for the null check and once for the value. If the second call returned null, FULL would pass it on as the present code does, while TAIL would fail on length(). An OAID vanishing between two adjacent calls is improbable, so I leave that sequence alone.

The header comment has to mention the choice, because its sentence about when the OAID is empty would otherwise be incomplete. Tests should pin down that the one-argument constructor and FULL give equal summaries, that TAIL yields six characters for a long value and an empty part at exactly six, and that NONE never calls getOaid(). Each case should also split the result and confirm that there are still four parts with the flags in third and fourth place. Supplying a known OAID probably needs a static mock of OAIDInitializer.

@@ -1,6 +1,9 @@
 /*
  * Builds a separator-joined device summary: SDK level, OAID, a rooted flag and a developer-mode
- * flag. OAID is empty when there is no target or no OAID is available. The rooted and
+ * flag. How much of the OAID appears is chosen per instance through OaidDetail: the whole value,
+ * which is the default, only its last characters, or nothing. The OAID part keeps its position in
+ * every case. OAID is empty when there is no target or no OAID is available, when it is left out
+ * by choice, or when it is too short to be cut down to its last characters. The rooted and
  * developer-mode values are computed on the first toString call and then cached in static fields
  * shared by all instances for the rest of the process. For SDK 33, no OAID, not rooted and
  * developer mode on, the parts are "33", "", "false" and "true".
@@ -21,8 +24,32 @@
 import java.io.File;
 
 public class DeviceInfo2 extends TargetHolder {
+    /**
+     * How much of the OAID a summary reports.
+     */
+    public enum OaidDetail {
+        /** The whole OAID. */
+        FULL,
+        /** Only the last characters: a hint for telling devices apart, not a unique key. */
+        TAIL,
+        /** Nothing; the OAID is not even looked up. */
+        NONE
+    }
+
+    /**
+     * Number of characters reported for OaidDetail.TAIL.
+     */
+    private static final int OAID_TAIL_LENGTH = 6;
+
+    private final OaidDetail oaidDetail;
+
     public DeviceInfo2(ServiceContext cr) {
+        this(cr, OaidDetail.FULL);
+    }
+
+    public DeviceInfo2(ServiceContext cr, @NonNull OaidDetail oaidDetail) {
         super(cr);
+        this.oaidDetail = oaidDetail;
     }
 
     /**
@@ -37,11 +64,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(Build.VERSION.SDK_INT).append(CommonDef.Separator.ITEM.split());
         String oaid = "";
-        if (getTarget() != null) {
+        if (oaidDetail != OaidDetail.NONE && getTarget() != null) {
             ((LorveRexSettings) getTarget()).getClass();
             if (OAIDInitializer.getOaid() != null) {
                 ((LorveRexSettings) (getTarget())).getClass();
-                oaid = OAIDInitializer.getOaid();
+                oaid = trimOaid(OAIDInitializer.getOaid());
             }
         }
 
@@ -77,4 +104,18 @@
         sb.append(developerMode);
         return sb.toString();
     }
+
+    /**
+     * Cuts an OAID down to what this instance reports. A value no longer than the tail would come
+     * through whole, so it is reported as empty instead.
+     */
+    private String trimOaid(String oaid) {
+        if (oaidDetail == OaidDetail.FULL) {
+            return oaid;
+        }
+        if (oaid.length() <= OAID_TAIL_LENGTH) {
+            return "";
+        }
+        return oaid.substring(oaid.length() - OAID_TAIL_LENGTH);
+    }
 }
